The downloader tests barely check progress reporting. The shared progress listener keeps only the last value it received, and only the first HTTP download checks that value. A downloader that reported nothing until a single final 100, or whose progress jumped backwards or past 100, would pass every test. FTP and local-file downloads are not checked for progress at all, and every served document is a few bytes long.

The tests should record every progress value. For HTTP, FTP and local sources they should check that progress stays in range, never goes back and finishes at 100. A document large enough to arrive in several reads should also be covered. XmltvEpgLoaderTest shares the listener, so it must keep working.

The `Progress` listener nested in the test class stores one float, `last`. Each `onProgress` call overwrites it, so a test can only ask what the final report was. The HTTP test does that once, with `assertEquals(100f, progress.last, 0)` after the first successful download. The FTP test and the local-file test never look at progress. So the only property under test is "the last value seen after one HTTP download equals 100". That holds for a downloader that reports every step properly, and equally for one that reports 100 once at the very end.

The gap is more than cosmetic. The listener exists to drive a progress display. The behaviour a user would notice is a bar that jumps backwards, overshoots, or sits at zero and then snaps to done, and none of that can be seen from `last`. The documents served are also tiny: "<tv/>", "<tv>ftp</tv>" and a four-byte partial body. Even a correct downloader probably reads each of them in one go and reports once, so the tests give it no chance to show intermediate progress either way.

I'll give the listener the ability to record every value, in order, next to `last`. `Progress` is public and static because XmltvEpgLoaderTest creates its own instance with the no-argument constructor and presumably reads `last`. So `last` keeps its meaning and type, and `onProgress` keeps assigning it. The new part is a `List<Float> all` that every call appends to, plus a `clear()` that resets both fields to the state a fresh instance has. The other test keeps compiling and gets exactly what it gets today. It simply never reads the list.

Why a list and `clear()` rather than a fresh `Progress` per call? The downloader is built once in `setUp` around the `progress` field, and `EpgDownloader` takes the listener in its constructor. Swapping listeners would mean building a new downloader mid-test. Clearing the same instance before the call under scrutiny is simpler, and it keeps the setup the other tests rely on.

On top of the recording I'll write one checking helper, `assertProgressCompleted`, for the tests to share. It fails if nothing was reported. Then it walks the recorded values, checking each lies within 0 to 100 inclusive and is not below the previous one, with the first comparison made against 0. Finally it asserts `last` equals 100 with zero tolerance. That last assertion is exactly the one the HTTP test makes now, so replacing the inline check with the helper only tightens it. "Never goes back" means non-decreasing, not strictly increasing. A downloader may legitimately report the same percentage twice when two small reads land in the same rounded step, and I don't want to forbid that. The messages name the offending values so a failure says what went wrong.

Take the first HTTP download as an example. If the downloader reports 0, 100, then today `last` is 100 and the test passes. With the new lines `all` is [0.0, 100.0], each value is in range and non-decreasing, `last` is 100, and it still passes. Now suppose the downloader reports 60 and then 40 before a final 100. Today that passes because only `last` is read. With the new lines the walk meets 40 after 60 and fails with "progress went back from 60.0 to 40.0".

For size I'll add a `bigDocument()` helper. It builds a well-formed XMLTV-looking string by appending `<channel id="c…"/>` elements until the builder holds at least 1 << 20 characters, then closes the `</tv>` tag. It is pure ASCII, so `saved()` decoding it as UTF-8 gives back the same string, and the existing equality check on the saved file works unchanged. A megabyte is far past any plausible single read buffer. The HTTP server serves it with an exact `Content-Length`, so the downloader probably knows the total and can report fractions. For that case I'll also assert that more than one value was reported, which is the case that actually shows intermediate progress. I only make that stronger claim where a length is declared. For a chunked response the downloader could reasonably wait until the end.

Ordering in the HTTP test matters. After the first success, the test checks that a 401, a redirect loop and a cut-off chunked body each return false, and that the 401 and the cut-off body leave "<tv/>" in place. If the big download came first, the saved file would no longer be "<tv/>" and those checks would need rewriting. So the big fetch goes at the end, after the cut-off case, with the source path pointing at `/big.xml`. The source was created with download mode 2, which the last lines of the download-case test show as "fetch at each update", so a plain `tryUpdate(s, false)` has to fetch. The `/big.xml` handler needs no credentials, so the missing user info in the path doesn't matter.

For FTP I'll put a second entry, `/big.xml`, holding the same large document into the fake file system next to `/epg.xml`. The first successful login-and-retrieve gets a `clear()` before it and `assertProgressCompleted()` after it. A big retrieval is appended after the wrong-password and missing-file cases, checking both the saved content and progress. I deliberately don't assert more than one report for FTP. Whether the downloader learns the size of a remote file there is an implementation choice, and a plain RETR gives no length. Demanding intermediate steps would test something the code may never promise. Whatever it reports must still be sane and end at 100.

For the local file, the very first call in the download-case test is a fresh fetch with a freshly built listener. So `all` is empty beforehand and no `clear()` is needed. I'll add `assertProgressCompleted()` right after the saved-content check. The later calls in that test mostly exercise the skip logic. I leave their progress unchecked on purpose, because nothing states what a skipped update should report, and making that up would be guessing.

This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically around `java.util.Base64`. No other import changes. The class comment says the listener "Records the last progress reported", and once it also keeps every value that comment would be wrong, so I'll update it. The file's header comment describes the servers and the saved-file checks. That stays accurate, since the tests still drive `tryUpdate` against the same three kinds of source and check the result and the saved file.

Edge cases in the helper itself: an empty list fails before the loop with "no progress reported". Negative values and values over 100 fail the range check. NaN would fail the range check too, because both comparisons are false. The zero-tolerance equality on 100 matches the existing assertion exactly, so a downloader that finishes at 99.9 fails, as it already did for HTTP.

Between them, the tests now fix these points: each successful HTTP and FTP fetch, and the first local fetch, reports progress, stays between 0 and 100, never goes backwards and ends at exactly 100. A megabyte HTTP body with a declared length produces several reports. Large HTTP and FTP bodies are saved intact. Every existing assertion stays as strict as before.

@@ -32,19 +32,28 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpgDownloaderTest {
-    /** Records the last progress reported. */
+    /** Records every progress reported, in order, and the last one. */
     public static class Progress implements ProgressListener {
         public float last = -1;
-        @Override public void onProgress(float progress) { last = progress; }
+        public final List<Float> all = new ArrayList<>();
+        @Override public void onProgress(float progress) { last = progress; all.add(progress); }
         @Override public boolean isAlive() { return true; }
         @Override public void applyDisplaySettings(boolean channelsChanged, boolean fontChanged) { }
         @Override public void reload(boolean playlists, boolean epg, boolean logos, boolean force) { }
         @Override public void refreshManagementMode() { }
         @Override public void showMessage(String title, String text, int toastLength, int ms) { }
+
+        /** Forgets what was reported so far, as if the listener were new. */
+        public void clear() {
+            last = -1;
+            all.clear();
+        }
     }
 
     private final Progress progress = new Progress();
@@ -73,6 +82,32 @@
     public static String saved(EpgSource s) throws IOException {
         File f = MainActivity.appContext.getFileStreamPath(s.getFileName());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An XMLTV document of about a megabyte, big enough to arrive in many reads. It is plain
+     * ASCII, so saved() reads it back unchanged.
+     */
+    private static String bigDocument() {
+        StringBuilder b = new StringBuilder("<tv>");
+        while (b.length() < 1 << 20)
+            b.append("<channel id=\"c").append(b.length()).append("\"/>");
+        return b.append("</tv>").toString();
+    }
+
+    /**
+     * Checks that the progress reported since the last clear stays within 0..100, never goes
+     * back and ends at 100.
+     */
+    private void assertProgressCompleted() {
+        assertFalse("no progress reported", progress.all.isEmpty());
+        float prev = 0;
+        for (float p : progress.all) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            assertTrue("progress went back from " + prev + " to " + p, p >= prev);
+            prev = p;
+        }
+        assertEquals(100f, progress.last, 0);
     }
 
     @Test
@@ -110,13 +145,22 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        String big = bigDocument();
+        http.createContext("/big.xml", ex -> {
+            // A known length over many reads lets the downloader report progress on the way.
+            byte[] body = big.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         http.start();
         String host = "127.0.0.1:" + http.getAddress().getPort();
 
         EpgSource s = source("h", 1, "http://u:p@" + host + "/old", 2);
-        assertTrue(downloader.tryUpdate(s, false));
-        assertEquals("<tv/>", saved(s));
-        assertEquals(100f, progress.last, 0);
+        progress.clear();
+        assertTrue(downloader.tryUpdate(s, false));
+        assertEquals("<tv/>", saved(s));
+        assertProgressCompleted();
 
         s.path = "http://" + host + "/new.xml";
         // Without user info in the URL the server answers 401; the update fails and the file saved
@@ -128,6 +172,16 @@
         s.path = "http://" + host + "/cut.xml"; // a broken download keeps the saved file
         assertFalse(downloader.tryUpdate(s, false));
         assertEquals("<tv/>", saved(s));
+
+        // A large body with a declared length is saved whole, and progress rises through several
+        // reports before it reaches 100.
+        s.path = "http://" + host + "/big.xml";
+        progress.clear();
+        assertTrue(downloader.tryUpdate(s, false));
+        assertEquals(big, saved(s));
+        assertProgressCompleted();
+        assertTrue("expected progress before the end, got " + progress.all,
+                progress.all.size() > 1);
     }
 
     @Test
@@ -139,19 +193,31 @@
         ftp.addUserAccount(new UserAccount("u", "p", "/"));
         UnixFakeFileSystem fs = new UnixFakeFileSystem();
         fs.add(new FileEntry("/epg.xml", "<tv>ftp</tv>"));
+        String big = bigDocument();
+        fs.add(new FileEntry("/big.xml", big));
         ftp.setFileSystem(fs);
         ftp.start();
         String host = "127.0.0.1:" + ftp.getServerControlPort();
 
         EpgSource s = source("f", 1, "ftp://u:p@" + host + "/epg.xml", 2);
+        progress.clear();
         assertTrue(downloader.tryUpdate(s, false));
         assertEquals("<tv>ftp</tv>", saved(s));
+        assertProgressCompleted();
 
         s.path = "ftp://u:bad@" + host + "/epg.xml";
         // A wrong password and a missing remote file must each make tryUpdate return false.
         assertFalse(downloader.tryUpdate(s, false));
         s.path = "ftp://u:p@" + host + "/missing.xml";
         assertFalse(downloader.tryUpdate(s, false));
+
+        // A large remote file is saved whole. FTP may not tell its size up front, so only the
+        // range, the order and the final 100 are checked.
+        s.path = "ftp://u:p@" + host + "/big.xml";
+        progress.clear();
+        assertTrue(downloader.tryUpdate(s, false));
+        assertEquals(big, saved(s));
+        assertProgressCompleted();
     }
 
     @Test
@@ -165,6 +231,7 @@
         // If no data
         assertTrue(downloader.tryUpdate(s, false));
         assertEquals("<tv/>", saved(s));
+        assertProgressCompleted();
         EpgProgram p = new EpgProgram();
         p.stop = System.currentTimeMillis() + 3600000;
         // Channel id 1 is not checked here; a programme ending an hour from now is enough to count
